Three trade endpoints, the day's orders, the order history and the account group data, can each be requested by GET and by POST, and each spells its path out separately for the two verbs. If one copy is changed and the other missed, the two forms quietly go to different addresses. Each of these paths should be stated once, with every request staying exactly as it is.

The order list, the order history and the account group data each have two declarations, a GET that takes query values and a POST that takes a body. Both verbs are meant to reach the same resource, but that only holds because the same string literal is typed twice. "/Trade/OrderList", "/Trade/HisOrderList" and "/Trade/AccountGroup" each stand once in a GET annotation and once in a POST annotation. For the two order paths the declarations are not even next to each other, so someone editing one has little to remind them of the other. The compiler cannot help either, since a mistyped path is still a valid string and would only show up as a failed request.

I give each shared path a name in the interface and let both annotations refer to it. Interface fields are implicitly static and final, and a String initialised from a plain literal is a compile-time constant, which is what an annotation value requires. That also means the names must stay literals: building them from tradeBaseUrl would not compile inside an annotation, because that value comes from a method call. I follow the lower camel case of tradeBaseUrl for the new names.

The other way to remove the repetition would be to fold each pair into one method, with one form delegating to the other. That does not fit here. The two forms use different verbs and carry their data differently, so merging them would change what is sent, and the method names and parameters are what callers compile against. I also limit this to paths that are served under both verbs. Naming every path in the interface would put a level of indirection in front of endpoints that have nothing to keep in step.

Nothing changes at run time. Subscribing to the result of getOrderList with the token "t" and the account "1" sends a GET to /Trade/OrderList with those query values today, and subscribing to the result of the overload with a body sends a POST to /Trade/OrderList. With the shared name, Retrofit reads the same "/Trade/OrderList" from both annotations, so both requests are identical to the present ones. The same goes for requestWithBody and requestWithCode on /Trade/AccountGroup. The program builds this service from tradeBaseUrl and TradeApi2.class, and neither of those is affected. The only thing a caller could notice is three extra constants on the interface.

A test worth having would read the GET and POST annotations of each pair by reflection and check that they carry the same value, and that this value is the literal path used now. The second check matters because a typo in a shared constant would keep the pair consistent while breaking both forms. The leading slash should be part of that comparison, since it makes Retrofit resolve the path from the host root.

@@ -31,6 +31,22 @@
      * page, pageSize, transId and isAnPan are always sent.
      */
     String tradeBaseUrl = "https://" + MyApplicationLike.isTestHTTP() + "trade.brokerage.example";
+
+    /**
+     * Path of the day's orders, requested by both the GET and the POST form of getOrderList.
+     * Like the two paths below, it has to stay a compile-time constant to be usable in annotations.
+     */
+    String orderListPath = "/Trade/OrderList";
+
+    /**
+     * Path of the order history, requested by both the GET and the POST form of getEntrustRecords.
+     */
+    String hisOrderListPath = "/Trade/HisOrderList";
+
+    /**
+     * Path of the account group data, requested by requestWithBody (POST) and requestWithCode (GET).
+     */
+    String accountGroupPath = "/Trade/AccountGroup";
 
     /**
      * 获取币种信息接口
@@ -129,7 +145,7 @@
     /**
      * 当日委托接口
      */
-    @GET("/Trade/OrderList")
+    @GET(orderListPath)
     io.reactivex.Observable<String> getOrderList(@Query("userToken") String userToken,
                                        @Query("fundAccountId") String fundAccountId,
                                        @Query("market") String market,
@@ -147,7 +163,7 @@
     /**
      * 历史成交列表
      */
-    @GET("/Trade/HisOrderList")
+    @GET(hisOrderListPath)
     io.reactivex.Observable<String> getEntrustRecords(@Query("userToken") String userToken,
                                        @Query("fundAccountId") String fundAccountId,
                                        @Query("fromDate") String fromDate,
@@ -344,25 +360,25 @@
     /**
      * 当日委托接口（请求体）
      */
-    @POST("/Trade/OrderList")
+    @POST(orderListPath)
     io.reactivex.Observable<String> getOrderList(@Body okhttp3.RequestBody body);
 
     /**
      * 历史成交列表（请求体）
      */
-    @POST("/Trade/HisOrderList")
+    @POST(hisOrderListPath)
     io.reactivex.Observable<String> getEntrustRecords(@Body okhttp3.RequestBody body);
 
     /**
      * 账户分组数据（请求体）
      */
-    @POST("/Trade/AccountGroup")
+    @POST(accountGroupPath)
     io.reactivex.Observable<String> requestWithBody(@Body okhttp3.RequestBody body);
 
     /**
      * 账户分组数据（分组代码）
      */
-    @GET("/Trade/AccountGroup")
+    @GET(accountGroupPath)
     io.reactivex.Observable<String> requestWithCode(@Query("userToken") String userToken,
                                        @Query("groupCode") String groupCode,
                                        @Query("market") String market,
